The full-screen video loader reports an ad as loaded as soon as the ad object arrives, before its video has been cached. A caller that shows the ad right after that signal can get a video that is still downloading, so it buffers or stalls on screen. The cache callbacks exist but do nothing useful: one only logs and the other is empty.

The loaded signal should fire once the video is cached. It must fire exactly once per load, whichever cache callback the SDK uses and in whatever order it arrives.

Today `onFullScreenVideoAdLoad` does all the work when the ad object arrives. It stores the ad in `fullScreenVideoAd`, records the request ids, attaches a download listener and builds the interaction listener. At its very end it calls `adListener.onAdLoaded()`. The two cache callbacks do nothing with the ad. `onFullScreenVideoCached()` only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. So the rest of the ad framework learns the ad is ready at the moment the metadata arrives, not when the video is playable.

That is the bug. For this ad type the SDK downloads the video asset after the load callback and reports it through the cached callback. A caller that reacts to `onAdLoaded` by calling into `showAd` at once makes `showFullScreenVideoAd` start a video that is not on the device yet.

The fix moves the "loaded" notification to the point where two things are both true: the ad object has been stored, and the video has been reported as cached. I keep two boolean fields. One records that caching was reported. The other records that `onAdLoaded` has already been forwarded for this load. A private helper checks both along with `fullScreenVideoAd != null`, forwards `onAdLoaded` once and sets the second flag. Each of the three SDK callbacks calls the helper: the load callback in place of its direct `onAdLoaded` call, and each cached overload after setting the cached flag.

I use a helper with two flags rather than just moving the `onAdLoaded` call into one cached callback, because the file already implements both overloads. Which one the SDK invokes depends on its version, and it may invoke both. With a plain move, one version of the SDK would never report the ad as loaded. I also do not want to rely on the cached callback always coming after the load callback. If caching is reported first, `fullScreenVideoAd` is still null, so the helper waits. The load callback then calls the helper again and the notification goes out. The order-independent check covers both sequences.

Both flags have to be reset at the start of `loadAd`, so a second load on the same provider does not inherit the state of the first. `destroy` already sets `fullScreenVideoAd` to null. That means a cache callback arriving after destruction finds no ad and forwards nothing, without any extra handling. Error handling in `onError` stays as it is, and so do the interaction listener and `showAd`.

There is one trade-off. If the SDK delivers the ad but never reports the video as cached, the slot never sees `onAdLoaded` from this provider. Before, it would have been told the ad was loaded and then shown a stalling video. The bidding base class probably enforces a load timeout that treats this as a failure, but that still has to be checked.

Example one: the SDK calls `onFullScreenVideoAdLoad` and then both `onFullScreenVideoCached()` and `onFullScreenVideoCached(ad)`. Today `onAdLoaded` fires during the load callback, before any caching. With the change, the load callback forwards nothing because the cached flag is false. The first cached overload sets the flag and forwards `onAdLoaded` once. The second finds the notified flag set and does nothing. Example two: caching is reported before the load callback. The helper returns early because `fullScreenVideoAd` is null, and the load callback then forwards `onAdLoaded` once.

A test should drive a fake `FullScreenVideoAdListener` through these orderings: load then either cached overload, load then both overloads, and cached then load. In every case `onAdLoaded` should be counted exactly once. It should also check that load alone never triggers `onAdLoaded`, and that calling `destroy` between load and cached suppresses it. A second `loadAd` on the same instance must be able to notify again.

@@ -23,6 +23,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // the video is only playable once the SDK reports it as cached
+    private boolean videoCached;
+    private boolean loadedNotified;
 
     public ToutiaoFullScreenVideoAdProvider(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adListener, AdSlotState slotState, String slotId) {
         super(context, requestConfig, positionConfigItem, adListener, slotState, slotId);
@@ -61,6 +64,8 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        loadedNotified = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -73,11 +78,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(tag, toString() + decode(""));
-
+                videoCached = true;
+                notifyLoadedIfCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                videoCached = true;
+                notifyLoadedIfCached();
             }
 
             @Override
@@ -131,11 +139,24 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoadedIfCached();
             }
         });
+    }
+
+    /**
+     * Reports the ad as loaded once both the ad object has arrived and its video is cached.
+     * The SDK may use either cached callback, or both, and in any order relative to the load
+     * callback, so the notification is forwarded only once per load.
+     */
+    private void notifyLoadedIfCached() {
+        if (!videoCached || fullScreenVideoAd == null || loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
     @Override
     protected boolean isCacheable() {
